The find grid's three type methods have to agree on the same numeric codes, and nothing catches it when they don't. If a code ever reaches createHolder without a layout or a holder (say a fourth item type added to getItemType but forgotten elsewhere), the adapter quietly builds a blank view and returns no holder. The mistake then surfaces later, far from its cause, or as silently empty cells. An unknown code should fail immediately with a message that names it. Type 0, the deliberate "not rendered here" case, should keep returning no holder, and it should stop inflating a throwaway view that nothing uses.

Today the mapping from item to view type lives in getItemType, which returns 1, 2 or 3 for the three known classes and 0 for everything else. The mapping from type to layout is a switch inside inflateItemView. The mapping from type to holder is a second switch in createHolder. The header comment already admits the weakness: adding a type means editing each switch, and the code does nothing to help when one of them is missed.

It helps to trace what happens to a code that one switch knows and another does not. Take viewType 5. createHolder first calls inflateItemView, which sees a non-zero type and enters its switch. No case matches, so id stays 0. The guard below the switch then returns a new, empty View. Back in createHolder, the switch falls to default and returns null. The caller gets no holder, and a View was built for nothing. A negative code behaves the same way. If BaseFeedDelegate hands that null on to a RecyclerView, the failure probably appears as an exception deep inside the framework with no mention of the view type. If the base class tolerates null, the item just never appears. Neither outcome points at the missing case.

Type 0 is different, and I want to keep it that way. It is the intended answer for items this grid does not render. createHolder returns null for it on purpose, and inflateItemView still promises a bare non-null View for it. What is wasteful is that createHolder inflates first and decides afterwards. The existing comment says exactly that: type 0 still builds a blank View even though no holder is returned. So for type 0 I return null before inflating anything. The result for callers stays the same, null.

For non-zero codes with no layout or holder, I make both methods throw an IllegalArgumentException that names the code and says getItemType returns 0 to 3. I considered falling back to a blank view and a null holder, but that is exactly today's silent behaviour. I also can't build a harmless placeholder holder here, because the only holder types this class constructs are the three concrete ones, and they expect their own layouts. Failing fast is the only honest option. The codes come only from getItemType, so in a correct program the exception can never fire.

To cut down how many places can fall out of step, I move the type-to-layout switch into a private static helper, layoutForType, which returns the layout id or 0. A second small helper, unknownType, builds the exception so both methods report the same message. That leaves three spots a new type has to touch: getItemType, layoutForType and createHolder. I rewrite the header comment to say so, and to say that a code missing from any of them now fails loudly. The comment above the old id == 0 guard, which talked about catching an unknown type like 5, becomes false, so I replace it with one that explains why the guard throws.

inflateItemView keeps its public signature and its type 0 behaviour. For types 1 to 3 it still inflates with attachToRoot false against the parent, so the holders still receive views that carry the parent's layout params. The only change a caller can notice is that an unknown non-zero type now throws instead of returning an empty View. Since createHolder is the natural caller, that is what I want. If anything else calls inflateItemView with made-up codes, it would probably be relying on a silent blank view, and that ought to surface.

In createHolder, the early return for 0 comes before the call to inflateItemView. The switch then lists only 1, 2 and 3, and the default throws the same exception. In practice inflateItemView has already rejected any code without a layout, so the default can only be reached by a code that has a layout but no holder. That is precisely the half-finished case I am trying to make visible, so I say it in a comment there.

Two examples show the difference. For viewType 5: today createHolder builds an empty View and returns null. With the new lines, layoutForType(5) returns 0, inflateItemView throws IllegalArgumentException with "Unknown find item view type: 5", and no holder or view is created. For viewType 0: today createHolder creates a throwaway View and returns null. With the new lines it returns null straight away. For viewType 2 nothing changes: the layout is layout_find_gp_nativead, it is inflated against parent, and FindGpAdHolder receives the view together with itemWidth.

The caller that constructs the adapter with new FindAdapter(itemWidth) is untouched. The constructor, the itemWidth field and getItemType keep their current shape, and the public and overridden method signatures stay as they are.

A test should pin down four things. layoutForType returns the three layout ids for 1 to 3 and 0 for 0, 4 and -1. createHolder returns null for 0 without inflating. createHolder throws IllegalArgumentException naming the code for 4 and -1. inflateItemView still returns a non-null empty View for 0. A last check that runs every value getItemType can produce through createHolder, expecting a holder or, for 0, null, would catch the next missed switch at build time rather than at runtime.

@@ -3,7 +3,10 @@
  * feed grid. getItemType sorts items by runtime class: topic is 1, one ad data type is 2, the
  * other is 3, and anything else is 0. inflateItemView turns that code into a layout, and
  * createHolder pairs the inflated view with a holder that receives the shared itemWidth. All three
- * methods must agree on the same codes, so adding a type means editing each switch.
+ * methods must agree on the same codes, so adding a type means editing getItemType, layoutForType
+ * and createHolder. Type 0 is the only code allowed to have no layout and no holder; any other
+ * code missing from one of them fails with an IllegalArgumentException instead of yielding a blank
+ * view or a null holder.
  */
 package com.DraleRel.find.adapter;
 
@@ -34,6 +37,29 @@
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * Layout for a view type from getItemType, or 0 when the type has no layout of its own.
+     * Type 0 legitimately has none; any other code without a layout is a type the methods of
+     * this class do not agree on.
+     */
+    private static int layoutForType(int type) {
+        switch (type) {
+            case 1:
+                return R.layout.find_topic_item;
+            case 2:
+                return R.layout.layout_find_gp_nativead;
+            case 3:
+                return R.layout.layout_find_fb_nativead;
+            default:
+                return 0;
+        }
+    }
+
+    private static IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException("Unknown find item view type: " + type
+                + "; getItemType only returns 0 to 3");
+    }
+
     @Override
     public int getItemType(ListItem topic) {
         if (topic instanceof FindTopicItem) return 1;
@@ -49,22 +75,11 @@
             return new View(context);
         }
 
-        int id = 0;
-        switch (type) {
-            case 1:
-                id = R.layout.find_topic_item;
-                break;
-            case 2:
-                id = R.layout.layout_find_gp_nativead;
-                break;
-            case 3:
-                id = R.layout.layout_find_fb_nativead;
-                break;
-        }
-
-        // Catches an unknown non-zero type, e.g. 5, which the switch leaves at id 0.
+        // Any other code must have a layout. An unknown one, e.g. 5 or -1, means a type was added
+        // to one method but not the others, so fail here rather than show a blank cell.
+        int id = layoutForType(type);
         if (id == 0) {
-            return new View(context);
+            throw unknownType(type);
         }
 
         // Inflating with attachToRoot false lets the RecyclerView attach the view and still gives
@@ -74,12 +89,14 @@
 
     @Override
     public BaseItemViewHolder createHolder(ViewGroup parent, int viewType) {
-        // The view is inflated before the switch, so type 0 still builds a blank View even though
-        // no holder is returned.
+        // Type 0 marks items this grid does not render: no holder is returned, and no view is
+        // inflated for it either.
+        if (viewType == 0) {
+            return null;
+        }
+
         View view = inflateItemView(parent.getContext(), parent, viewType);
         switch (viewType) {
-            case 0:
-                return null;
             case 1:
                 return new FindTopicHolder(view, itemWidth);
             case 2:
@@ -87,7 +104,9 @@
             case 3:
                 return new FindFbAdHolder(view, itemWidth);
             default:
-                return null;
+                // inflateItemView has already rejected codes without a layout, so this is only
+                // reached when a layout exists for the type but no holder does.
+                throw unknownType(viewType);
         }
     }
 }
